Every session creation, restoration and update automatically registers the device for push notifications. An app cannot turn this off, for example to wait for the user's consent or to manage subscriptions itself through the existing subscription calls. There should be a simple switch for the session-driven subscription. It stays on by default, so current apps behave exactly as they do now.

When the class is first loaded, its static block registers one session listener with the shared session manager. Each of that listener's three callbacks can end in `SubscribeService.subscribeAutomatic(context, false)`. `onSessionCreated` does this when the session's user id is not 0. `onSessionRestored` does it when the manager's current parameters are non-null with a non-zero user id. `onSessionUpdated` does it unconditionally. Nothing in these lines lets the application opt out. Once any member of the class is touched, every login or session refresh subscribes the device, even if the app has not yet asked the user, or prefers to call `createSubscription` and `deleteSubscription` itself.

I want one static flag, defaulting to true, that each callback checks before it can subscribe. I also want a public setter and getter for it. Removing the listener is not an option, because the static block keeps no reference to the listener it creates. I could keep a reference and unregister it on demand, but re-registering later would risk double registration, and the manager's removal API would still have to be checked. A flag read inside the callbacks is simpler and can be flipped any number of times. I declare it volatile because session callbacks probably arrive on a different thread from the one where the app sets the option. Calling the setter also initializes the class, which registers the listener. So an app that switches the feature off before login is guaranteed to have the flag in place before the first callback.

For example, take a session created with user id 5 while the flag is at its default. Today that calls `subscribeAutomatic(context, false)`, and it still will. After `setAutomaticSubscriptionEnabled(false)`, the same callback logs that automatic subscription is disabled and returns without subscribing. An `onSessionUpdated` call subscribes unconditionally today. With the flag off it only logs "SessionListener onSessionUpdated", then the disabled message, and does nothing more. A session with user id 0 is unaffected either way, because it never subscribed.

The switch only gates the listener. Subscriptions that already exist are not deleted when it is turned off. Direct calls into `SubscribeService` from elsewhere are not blocked either, and the subscription service itself probably relies on those calls. The javadoc says this so nobody mistakes the flag for an unsubscribe. The header comment says session events always trigger automatic subscription, so I amend it to mention the switch. The comment on `onSessionUpdated` also needs a small correction. The query factory methods stay as they are, so every existing caller keeps compiling and getting the same results.

A test should confirm that the flag defaults to true and that the getter reflects the setter. With the flag off, creating a session with a user should leave `getSubscriptions()` empty. Turning the flag back on and updating the session should produce a subscription again. The test must restore the flag afterwards, because it is process-wide static state that other tests share.

@@ -3,7 +3,8 @@
  * returning a query object typed as a Performer that the caller runs with perform or performAsync.
  * When the class is first initialized, its static block registers one session listener with the
  * shared session manager. Session creation, restoration and update then trigger automatic
- * subscription through SubscribeService, using the context held by LorvevioSettings. Because
+ * subscription through SubscribeService, using the context held by LorvevioSettings, unless the
+ * application has switched this off with setAutomaticSubscriptionEnabled(false). Because
  * static initializers run once per class load, the listener is added once, and only after some
  * member of this class has been used.
  */
@@ -36,10 +37,29 @@
 
 public class LorvevioPushNotifications {
 
+    // Read by the session listener on whatever thread delivers session callbacks.
+    private static volatile boolean automaticSubscriptionEnabled = true;
+
+    /**
+     * Turns the automatic subscription on session creation, restoration and update on or off.
+     * It is on by default. Switching it off does not delete subscriptions already made.
+     */
+    public static void setAutomaticSubscriptionEnabled(boolean enabled) {
+        automaticSubscriptionEnabled = enabled;
+    }
+
+    public static boolean isAutomaticSubscriptionEnabled() {
+        return automaticSubscriptionEnabled;
+    }
+
     static {
         LorvevioSessionManager.getInstance().addListener(new SessionListenerImpl() {
             @Override
             public void onSessionCreated(LorvevioSession session) {
+                if (!automaticSubscriptionEnabled) {
+                    Lo.g("SessionListener onSessionCreated: automatic subscription disabled");
+                    return;
+                }
                 // A user id of 0 is treated as a session without a user, and such sessions do not
                 // subscribe.
                 if (session.getUserId() != 0) {
@@ -54,6 +74,10 @@
 
             @Override
             public void onSessionRestored(LorvevioSession session) {
+                if (!automaticSubscriptionEnabled) {
+                    Lo.g("SessionListener onSessionRestored: automatic subscription disabled");
+                    return;
+                }
                 // The user id comes from the manager's current parameters, not from the passed
                 // session; null parameters skip subscribing.
                 LorvevioSessionParameters sessionParameters = LorvevioSessionManager.getInstance().getSessionParameters();
@@ -67,8 +91,12 @@
             @Override
             public void onSessionUpdated(LorvevioSessionParameters sessionParameters) {
                 Lo.g("SessionListener onSessionUpdated");
-                // Subscribes on every update whatever the user id, unlike the created and restored
-                // cases.
+                if (!automaticSubscriptionEnabled) {
+                    Lo.g("SessionListener onSessionUpdated: automatic subscription disabled");
+                    return;
+                }
+                // While automatic subscription is on, subscribes on every update whatever the user
+                // id, unlike the created and restored cases.
                 SubscribeService.subscribeAutomatic(LorvevioSettings.getInstance().getContext(), false);
             }
         });
